When the reward list reloads while the reader is at the very top, rewards that arrive ahead of the old first row can end up above the visible area. The list stays on the old first row, so after a pull-to-refresh it looks as if nothing came in until the reader scrolls up. A reload that starts from the top should leave the reader at the top, with the newest rewards showing. A reader who has scrolled further down must not be pulled back up, and loading further pages must not move the list.

The header comment names three things that requery this list: a refresh gesture, the fragment becoming unhidden, and onRec turning true while it is visible. Each resulting PagedList is submitted to the adapter. The list setup in initData gives rcOfferReward a BaseLinearLayoutManager and an OfferRewardAdapter, and nothing in that setup says where the list should stand once new rows are in. That decision is left to RecyclerView.

RecyclerView's default suits a reader in the middle of a list and fails at the top. BaseLinearLayoutManager is probably a LinearLayoutManager, which anchors its layout on a row that is already on screen. The adapter takes paged lists, so it probably compares the old list with the new one and reports single insertions. An insertion at position 0 then goes above the anchored row and out of sight. This hurts most after a pull-to-refresh, because the reader has to be at the top to make that gesture and makes it in order to see new rewards.

Take a list A, B, C with A at the top edge, and a reload that returns N, A, B, C. The adapter reports an insertion with positionStart 0 and itemCount 1. With the present setup A stays at the top edge and N sits above it. With the new observer, positionStart is 0 and canScrollVertically(-1) is false, so scrollToPosition(0) runs and the next layout starts with N. If the reader has scrolled until C is the first visible row, canScrollVertically(-1) is true, nothing is called, and RecyclerView keeps its usual anchoring.

The simplest alternative is to call scrollToPosition(0) whenever a new PagedList is submitted. I reject it for two reasons. It would send a reader who is halfway down back to the top whenever the fragment becomes unhidden. It would also probably run too early, since a paged adapter usually works out the differences in the background and reports them after submitList has returned. Listening to the adapter through RecyclerView.AdapterDataObserver ties the decision to the moment the rows really change, and it treats all three reload triggers alike.

The timing of the check matters. When the observer is called, the changed rows have not been laid out yet, so canScrollVertically(-1) still describes what the reader is looking at. That is why I need no flag recording the position when a reload starts. Such a flag could also go stale if the reader scrolled while the request was running. Checking late means that a reader who leaves the top in the meantime is left alone.

Further pages are added at the end of the list, so their positionStart is greater than 0 and the observer ignores them. The first load into an empty list does pass the check, but scrolling to position 0 there is harmless. A move can cause the same trouble as an insertion. If another reward moves to position 0 it lands above the anchored row, and if the top row itself moves down the list may follow it. I therefore handle a move when either fromPosition or toPosition is 0, in case the adapter reports moves at all. One assumption still has to be checked: that the data source never loads pages in front of the first one, because those would also count as insertions at 0.

The observer receives the RecyclerView itself and does not call getBinding(). Row changes can be dispatched after the view has been destroyed, and the binding may not be usable by then. To have that one reference at hand, I gather the list setup into initRewardList, which initData calls at the same point, after initReward and before showLoading(true). Each run creates a new adapter and a new observer, so no observer is ever registered twice on the same adapter.

Nothing changes for other classes. The adapter property keeps its name, type and visibility, and both the new function and the observer class are private. OfferRewardFragment creates this fragment with its tabCountLiveData, and that call is not affected. The header comment gains a sentence about the position after a reload, since that is now a deliberate part of what the screen does.

A test should use a real RecyclerView with a few rows and pin down four cases. An insertion at 0 with the list at the top must leave position 0 as the first visible row. The same insertion with the list scrolled down must leave the previously visible row in place. An insertion at the end must not move the list, even when the reader is at the top. A move from or to position 0 while at the top must also end with position 0 showing.

@@ -2,13 +2,16 @@
  * Shows a paged reward list for the "type" argument and the saved token. initData first builds the
  * paged LiveData in OfferRewardHomeViewModel, then attaches the adapter and observers. Each new
  * PagedList ends any running pull-to-refresh and is submitted to the adapter. A refresh gesture,
- * becoming unhidden, and onRec turning true while visible all requery the list.
+ * becoming unhidden, and onRec turning true while visible all requery the list. If the list stands
+ * at its very top when the new rows come in, it stays at the top and shows them; a list that is
+ * scrolled further down is not moved.
  */
 package com.telvefen.izq.my
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import com.telvefen.izq.base.adapters.BaseLinearLayoutManager
 import com.telvefen.izq.base.fragments.LazyFragment
 import com.telvefen.izq.databinding.OfferRewardHomeFragmentBinding
@@ -46,11 +49,7 @@
         // The !! operators throw if the "type" argument or the token is missing. This call must
         // come before rewardPagedList is observed below.
         getModel().initReward(type!!, token!!, onRefresh)
-        RecyclerViewAnimUtil.closeDefaultAnimator(getBinding().rcOfferReward)
-        getBinding().rcOfferReward.layoutManager =
-            BaseLinearLayoutManager(requireActivity())
-        adapter = OfferRewardAdapter(getModel())
-        getBinding().rcOfferReward.adapter = adapter
+        initRewardList()
 
         adapter.showLoading(true)
 
@@ -78,4 +77,46 @@
     }
 
     lateinit var adapter: OfferRewardAdapter
+
+    /**
+     * Gives the list a new adapter. The observer gets the RecyclerView itself, because row changes
+     * can still be dispatched after the view is destroyed, when the binding may not be usable.
+     */
+    private fun initRewardList() {
+        val rewardList = getBinding().rcOfferReward
+        RecyclerViewAnimUtil.closeDefaultAnimator(rewardList)
+        rewardList.layoutManager = BaseLinearLayoutManager(requireActivity())
+        adapter = OfferRewardAdapter(getModel())
+        adapter.registerAdapterDataObserver(StayAtTopObserver(rewardList))
+        rewardList.adapter = adapter
+    }
+
+    /**
+     * Keeps a list that stands at its very top there when the first row changes. Without this the
+     * layout holds on to the old first row, and new rows end up above the visible area.
+     */
+    private class StayAtTopObserver(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Further pages are inserted at the end and must not move the list.
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        // The changed rows are not laid out yet, so canScrollVertically still describes what the
+        // reader is looking at.
+        private fun stayAtTop() {
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
